The compact cast controller shows playback progress only as a thin bar, so a viewer cannot tell how many minutes have passed or how long the item is. Please show the elapsed and total time as text at the end of the status line, for example 0:30 / 2:00, with hours added once a time reaches an hour. The text should appear exactly when the progress bar does, so not for live streams, during ads, or while position or duration is unknown. The elapsed time must never read higher than the total. The status line may become narrower to make room.

The controller already has what it needs to tell the viewer the time. It reads `state.value.player.position` and `state.value.player.duration`, but it uses them only for the condition that shows the bar and for the fraction passed to `LinearProgressIndicator`. With a position of 30000 and a duration of 120000, the bar is a quarter full, and nothing in the status area says that this means thirty seconds of two minutes. A 30-second position in a two-minute clip looks identical to a 30-minute position in a two-hour film.

The label needs the same precondition as the bar. The present `if` requires that the player is not live, that no ad is playing, that the duration is above 0 and that the position is at least 0. Outside those conditions a time pair would be meaningless, for example a total of 0:00. I do not want to write the four checks twice, because the bar and the label could then drift apart. So I evaluate them once into a local `hasKnownProgress` at the top of the outer `Column` content and test that value in both places. It is still computed from `state.value` during composition, so a state change updates the bar and the label together.

For placement I considered a third line under the status and a separate text beside the title. A third line makes the text block taller inside a row of fixed 64dp height, which gets tight with larger font settings. A text beside the title would take width from the title, which is already cut to one line with an ellipsis. Sharing the status line avoids both. The cost is that the status text has less width whenever the label is present, and a long status may therefore wrap or be cut, depending on how `CastStatusContent` handles narrow space. That still has to be checked.

`CastStatusContent(state)` currently sits in a vertical column, and it probably emits a single text, but I should not depend on that. If I put the call directly into a horizontal `Row`, several emitted elements would end up side by side. I therefore wrap it in its own `Column` with `weight(1f)`, which keeps vertical stacking and gives it all the width the label does not use. When the label is absent, that column spans the full line. The `Row` stays inside the existing `CompositionLocalProvider`, so the label inherits `ContentAlpha.medium` and is as subdued as the status. The comment there speaks only of the status line, so it has to cover both.

The formatting is plain arithmetic. The example values in the comment and the size of the numbers suggest milliseconds, and that is probably the unit of both fields, so I divide by 1000 and drop the remainder. Seconds are always padded to two digits. Minutes are padded only when an hour part precedes them. I use `padStart` rather than a format string, so the result does not depend on the device locale.

A receiver may briefly report a position slightly past the end. The guard has no upper bound on position, so the label has to deal with this itself. I cap the elapsed value at the duration before formatting it. A position of 125000 with a duration of 120000 then reads 2:00 / 2:00 instead of 2:05 / 2:00. The fraction passed to the bar stays as it is, because the bar is not what this task is about.

With the new lines, 30000 and 120000 give 0:30 / 2:00, where today the viewer gets only the bar. A position of 3725000 in an item of 7200000 gives 1:02:05 / 2:00:00. An item with a duration of 0 shows neither bar nor label, and the status keeps the whole line.

A test should pin down that the label is present for an ordinary item and absent for a live stream, an ad, a duration of 0 and a negative position. It should also cover 0, which reads 0:00, the step from 59:59 to 1:00:00, and the capped position. The header comment lists the parts of the row, so it should mention the time label too.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact cast controller from a State<CastUiState>: an optional progress bar above a 64dp
- * row with artwork, title, status line and a play/pause control. Because every field is read
+ * row with artwork, title, status line, an optional elapsed/total time label and a play/pause
+ * control. The bar and the label appear under the same condition. Because every field is read
  * through state.value inside composition, Compose recomposes these parts whenever the state object
  * changes. Taps on the whole column open the expanded controller. The play/pause button hands
  * playback changes to togglePlayback with the given scope and castDelegate.
@@ -55,11 +56,11 @@
         modifier = Modifier.fillMaxWidth().clickable { ExpandedControllerLauncher(onIntent, context, castDelegate)() },
         content = {
             // determinate progress only when position and duration are known
-            if (!state.value.player.isLive && !state.value.player.isAdPlaying &&
+            val hasKnownProgress = !state.value.player.isLive && !state.value.player.isAdPlaying &&
                 state.value.player.duration > 0L && state.value.player.position >= 0L
-            ) {
+            if (hasKnownProgress) {
                 // The fraction is position over duration, for example 30000 / 120000 gives 0.25.
-                // The guard above rules out a zero duration, and hides the bar for live streams
+                // hasKnownProgress rules out a zero duration, and hides the bar for live streams
                 // and while an ad plays.
                 LinearProgressIndicator(
                     progress = (state.value.player.position.toFloat() / state.value.player.duration),
@@ -90,10 +91,29 @@
                                 maxLines = 1
                             )
                             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                                // The status line gets the whole state and inherits medium content
-                                // alpha from the provider, so it renders dimmer than the title
-                                // above it.
-                                CastStatusContent(state)
+                                // The status line and the time label inherit medium content alpha
+                                // from the provider, so both render dimmer than the title above.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    content = {
+                                        // The status takes all the width the label leaves over.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            CastStatusContent(state)
+                                        }
+                                        if (hasKnownProgress) {
+                                            Text(
+                                                text = formatPlaybackProgress(
+                                                    state.value.player.position,
+                                                    state.value.player.duration
+                                                ),
+                                                modifier = Modifier.padding(start = 8.dp),
+                                                fontSize = 12.sp,
+                                                maxLines = 1
+                                            )
+                                        }
+                                    }
+                                )
                             }
                         }
                     )
@@ -125,3 +145,17 @@
         }
     )
 }
+
+// Elapsed and total time from milliseconds, for example 30000 and 120000 give "0:30 / 2:00".
+// The elapsed part is capped, so it never reads higher than the total.
+private fun formatPlaybackProgress(positionMs: Long, durationMs: Long): String =
+    "${formatPlaybackTime(positionMs.coerceAtMost(durationMs))} / ${formatPlaybackTime(durationMs)}"
+
+// m:ss below one hour, h:mm:ss from there on.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
